Switching lines between plain and numbered bullets over a multi-line selection can put later bullets in the wrong place. Each line's reported length change assumes the old bullet always took one character with it. It should match what was really deleted, so following lines stay aligned.

Both callbacks return a shift, the number of characters a line gained or lost, and the lines after it depend on that number. When the line already carries the other kind of bullet, the code calls the matching remove method, ignores its result and sets additionalDeleteNum to 1. That is a guess on two counts: that a placeholder was deleted at all, and that it is one character long. The last return has a similar flaw. It reports 0 even if the old bullet has just been taken out and the wanted kind turns out to be present already.

Take a placeholder of one character and a numbered line whose span no longer begins with it. Removing the span deletes no text, then setBullet puts in one placeholder. The present lines return 1 - 1 = 0 although the line grew by 1, so the next line would be handled one position too early, on the newline before it. The new lines return 1 - 0 = 1. In the ordinary case, where the placeholder does go, both give 0. If a line somehow carries both kinds, setBullet deletes the numbered one's placeholder and finds the plain one still there; today that returns 0, and afterwards it returns -1.

The remove methods already return a boolean, and I rely on true meaning that a placeholder was really deleted. I use that as the condition and count placeHolderLen instead of a literal 1. Comparing the text length before and after would also work, but it adds bookkeeping for something the result already tells me. The separate has-check before removal becomes unnecessary, because a line without the other kind should simply yield false. The comment on the shift in setBullet has to change with it. I leave lineEnd alone: it still holds the position from before the removal, but it feeds the lookups, not the shift.

Tests should select two lines, the first with a bullet span but no placeholder, switch the kind in each direction, and check that the second line's bullet starts at its own first character. An ordinary switch with placeholders present should give the same text as today.

@@ -49,19 +49,18 @@
             public int callback(Editable s, int compensate, int lineEnd) {
                 int placeHolderLen = PLACEHOLDER.length();
                 int additionalDeleteNum = 0;
-                // 是否已有数字符点
-                if (hasNumBullet(s, compensate, lineEnd)) {
-                    removeNumBulletByLine(s, compensate, lineEnd);
-                    additionalDeleteNum = 1;
+                // 移除已有的数字符点，真正删除了占位符才计入偏移
+                if (removeNumBulletByLine(s, compensate, lineEnd)) {
+                    additionalDeleteNum = placeHolderLen;
                 }
                 if (!hasBullet(s, compensate, lineEnd)) {
                     addBullet(s, compensate);
-                    // Shift is PLACEHOLDER.length(), less 1 when a numbered bullet was removed
-                    // first; a line that already has a plain bullet gets nothing added and returns
-                    // 0.
+                    // Shift is PLACEHOLDER.length(), less the placeholder deleted together with a
+                    // numbered bullet; a line that already has a plain bullet gets nothing added
+                    // and returns only what was deleted.
                     return placeHolderLen - additionalDeleteNum;
                 }
-                return 0;
+                return -additionalDeleteNum;
             }
         });
         BulletNumUtils.updateAfterNum(mEditText);
@@ -90,10 +89,9 @@
             public int callback(Editable s, int compensate, int lineEnd) {
                 int placeHolderLen = PLACEHOLDER.length();
                 int additionalDeleteNum = 0;
-                // 是否已有符点
-                if (hasBullet(s, compensate, lineEnd)) {
-                    removeBulletByLine(s, compensate, lineEnd);
-                    additionalDeleteNum = 1;
+                // 移除已有的符点，真正删除了占位符才计入偏移
+                if (removeBulletByLine(s, compensate, lineEnd)) {
+                    additionalDeleteNum = placeHolderLen;
                 }
                 if (!hasNumBullet(s, compensate, lineEnd)) {
                     // Numbering continues from the previous line's numbered bullet, see getNum.
@@ -101,7 +99,7 @@
                     addNumBullet(s, compensate, num);
                     return placeHolderLen - additionalDeleteNum;
                 }
-                return 0;
+                return -additionalDeleteNum;
             }
         });
         BulletNumUtils.updateAfterNum(mEditText);
